The MySQL constants cover only a small part of what the dialect can express. A table offers engine, character set, collation, database name and tablespace. A view offers database name and the or-replace clause. The primary key and table check groups are empty. Row format, compression, AUTO_INCREMENT start, data and index directories, view algorithm, definer, SQL security and check option, index visibility, CHECK enforcement and primary key USING and KEY_BLOCK_SIZE have no keys or fixed values. Callers have to hard-code those strings. The groups should cover these MySQL clauses so every property is reached by path like the existing ones.

The interface holds string constants only, grouped by the kind of model object a property belongs to. Each property is a nested interface with a lowercase CODE. Where the values are a closed set, an Options interface lists the literal text. Callers write paths such as Table.Engine.Options.INNODB instead of typing the raw strings. That is the whole value of the file: one place where property keys and fixed values are spelled, so readers and writers of additional properties agree.

Today the coverage is thin. The Table group has CharacterSet, Collate, DatabaseName, Engine and Tablespace. MySQL's CREATE TABLE has many more options a model would want to keep: the AUTO_INCREMENT start value, AVG_ROW_LENGTH, CHECKSUM, COMPRESSION, DATA DIRECTORY, INDEX DIRECTORY, DELAY_KEY_WRITE, INSERT_METHOD, KEY_BLOCK_SIZE, MAX_ROWS, MIN_ROWS and ROW_FORMAT. The View group has DatabaseName and OrReplaceClause, but nothing for ALGORITHM, DEFINER, SQL SECURITY or WITH CHECK OPTION. Those are the view attributes that change behaviour, and they round-trip through SHOW CREATE VIEW. Primary_Key and Table_Check are declared empty, although MySQL lets a primary key carry USING and KEY_BLOCK_SIZE, and a CHECK constraint can be ENFORCED or NOT ENFORCED. Index and alternate keys can be VISIBLE or INVISIBLE, and neither group says so.

The result is that any code handling these attributes must spell the strings itself, which defeats the file. I want to fill in these groups with the same shape the file already uses: one nested interface per property, a lowercase snake_case CODE, and an Options interface only where MySQL fixes the set of values.

Where should the keys go? Putting them all under All would be wrong, because All holds only SqlQuote, which really applies to every object kind. A table option such as ROW_FORMAT means nothing on a column. Keeping each key under the kind it describes follows the file's design and lets callers see at a glance which properties apply where. I also considered one shared nested interface for KeyBlockSize and Using, reused by Alternate_Key, Index and Primary_Key. The file instead repeats them per group and documents that they match. A shared type would change the paths callers use today. So I repeat the definitions in Primary_Key and update the doc comment on Alternate_Key to say all three groups define them with the same codes and options.

For the table options, I give Options only where the grammar is closed. Compression takes ZLIB, LZ4 or NONE. InsertMethod takes NO, FIRST or LAST. RowFormat takes DEFAULT, DYNAMIC, FIXED, COMPRESSED, REDUNDANT or COMPACT. The others are numbers or paths (AutoIncrement, AvgRowLength, MaxRows, MinRows, KeyBlockSize, DataDirectory, IndexDirectory) or a 0/1 flag (Checksum, DelayKeyWrite). They get only a CODE, like DatabaseName and Tablespace. I leave out PACK_KEYS and the STATS_* options. Their values are 0, 1 or DEFAULT, and inventing constant names for digits would be awkward in this style. They can come later on their own.

Some string overlaps need a comment, just as the file already notes the shared "DEFAULT" between ColumnFormat and Storage. RowFormat also offers "DEFAULT", and its "DYNAMIC" and "FIXED" match ColumnFormat's options. View's Algorithm offers "MERGE", the same text as Table.Engine.Options.MERGE. Anyone matching option text without its code would confuse them, so I note both overlaps on the new interfaces. Table.AutoIncrement uses the code "auto_increment", the same as Column.AutoIncrement. That is fine because the group decides the object kind, but I note it as well.

For views, Algorithm has UNDEFINED, MERGE and TEMPTABLE. SqlSecurity has DEFINER and INVOKER. CheckOption has CASCADED and LOCAL. Definer is free text (a user@host value), so it has only a CODE. The existing comment "OrReplaceClause has no Options" stays true, since I only add SqlSecurity after it.

Table_Check gets an Enforced property with options ENFORCED and NOT_ENFORCED. The constant name needs an underscore, but its value should be the real SQL text "NOT ENFORCED", with a space, so a writer can emit it unchanged. I say so in a short comment, because this is the one place where a constant name and its value differ in more than case.

Visibility goes into both Index and Alternate_Key with code "visibility" and options VISIBLE and INVISIBLE. In MySQL a unique key is an index and can be made invisible too. Primary_Key does not get it, because MySQL does not allow an invisible primary key. Leaving it out tells callers so. Index's IndexType comment is unaffected.

The header comment currently says Table_Check, View_Column and Primary_Key are empty. After the change only View_Column is. I rewrite that sentence to list primary key and table check among the groups and to say View_Column alone is empty. The rest of the header still holds: the path style, the Options convention and the same-name warning across dialects.

Two examples. Today, code that wants a compressed row format has no constant. It must write the key "row_format" and the value "COMPRESSED" by hand, and a typo like "row-format" compiles silently. Afterwards, Table.RowFormat.CODE gives "row_format" and Table.RowFormat.Options.COMPRESSED gives "COMPRESSED", and a misspelled path fails to compile. Likewise, a view with SQL SECURITY INVOKER today has no key. Afterwards it uses View.SqlSecurity.CODE, which is "sql_security", with View.SqlSecurity.Options.INVOKER, which is "INVOKER".

Nothing existing is renamed or removed. All current paths such as Table.Engine.Options.INNODB, Alternate_Key.Using.Options.HASH and View.OrReplaceClause.CODE keep their values, so callers see no difference. The change only adds nested interfaces. Because interface fields are implicitly public static final, none of this affects code that implements or reads the interface.

A test should pin the new codes and options to their exact strings. In particular, it should check that Table_Check.Enforced.Options.NOT_ENFORCED is "NOT ENFORCED" with a space, that the Primary_Key KeyBlockSize and Using codes equal the Alternate_Key and Index ones, and that RowFormat and Algorithm hold the overlapping "DEFAULT" and "MERGE" values described in their comments. A reflective check that every CODE in the interface is lowercase would also guard the convention the new entries follow.

@@ -1,7 +1,7 @@
 /*
  * Holds the MySQL property keys and fixed values as string constants, grouped by model object
- * kind. The groups are All, alternate key, column, index, reference, table and view, and
- * Table_Check, View_Column and Primary_Key are empty. Each property is a nested interface with a
+ * kind. The groups are All, alternate key, column, index, primary key, reference, table, table
+ * check and view, and View_Column is empty. Each property is a nested interface with a
  * lowercase CODE. Where the choice is closed, an Options interface lists the literal values.
  * Callers refer to a value by path, such as Table.Engine.Options.INNODB. Because each dialect
  * declares an interface with this same simple name, code that reads two dialects must qualify at
@@ -20,8 +20,8 @@
     // Alternate Key
     interface Alternate_Key{
         /**
-         * Alternate_Key and Index both define KeyBlockSize and Using, with the same codes and the
-         * same BTREE and HASH options.
+         * Alternate_Key, Index and Primary_Key all define KeyBlockSize and Using, with the same
+         * codes and the same BTREE and HASH options. Alternate_Key and Index also share Visibility.
          */
         interface KeyBlockSize{
             static final String CODE = "key_block_size";
@@ -31,6 +31,13 @@
             interface Options{
                 static final String BTREE = "BTREE";
                 static final String HASH = "HASH";
+            }
+        }
+        interface Visibility{
+            static final String CODE = "visibility";
+            interface Options{
+                static final String VISIBLE = "VISIBLE";
+                static final String INVISIBLE = "INVISIBLE";
             }
         }
     }
@@ -116,9 +123,27 @@
         interface WithParser{
             static final String CODE = "with_parser";
         }
+        interface Visibility{
+            static final String CODE = "visibility";
+            interface Options{
+                static final String VISIBLE = "VISIBLE";
+                static final String INVISIBLE = "INVISIBLE";
+            }
+        }
     }
     // Table Check
-    interface Table_Check{}
+    interface Table_Check{
+        /**
+         * NOT_ENFORCED holds the SQL text "NOT ENFORCED", with a space.
+         */
+        interface Enforced{
+            static final String CODE = "enforced";
+            interface Options{
+                static final String ENFORCED = "ENFORCED";
+                static final String NOT_ENFORCED = "NOT ENFORCED";
+            }
+        }
+    }
     // Reference
     interface Reference{
         /**
@@ -137,6 +162,15 @@
     // Table
     interface Table{
         // table Options
+        /**
+         * Shares the code "auto_increment" with Column.AutoIncrement; here it holds the start value.
+         */
+        interface AutoIncrement{
+            static final String CODE = "auto_increment";
+        }
+        interface AvgRowLength{
+            static final String CODE = "avg_row_length";
+        }
         interface CharacterSet{
             static final String CODE = "character_set";
         }
@@ -145,6 +179,23 @@
         }
         interface DatabaseName{
             static final String CODE = "database_name";
+        }
+        interface Checksum{
+            static final String CODE = "checksum";
+        }
+        interface Compression{
+            static final String CODE = "compression";
+            interface Options{
+                static final String ZLIB = "ZLIB";
+                static final String LZ4 = "LZ4";
+                static final String NONE = "NONE";
+            }
+        }
+        interface DataDirectory{
+            static final String CODE = "data_directory";
+        }
+        interface DelayKeyWrite{
+            static final String CODE = "delay_key_write";
         }
         interface Engine{
             static final String CODE = "engine";
@@ -165,6 +216,41 @@
                 static final String NDB = "NDB";
             }
         }
+        interface IndexDirectory{
+            static final String CODE = "index_directory";
+        }
+        interface InsertMethod{
+            static final String CODE = "insert_method";
+            interface Options{
+                static final String NO = "NO";
+                static final String FIRST = "FIRST";
+                static final String LAST = "LAST";
+            }
+        }
+        interface KeyBlockSize{
+            static final String CODE = "key_block_size";
+        }
+        interface MaxRows{
+            static final String CODE = "max_rows";
+        }
+        interface MinRows{
+            static final String CODE = "min_rows";
+        }
+        /**
+         * RowFormat offers "DEFAULT", "DYNAMIC" and "FIXED", the same option text as
+         * Column.ColumnFormat under a different code.
+         */
+        interface RowFormat{
+            static final String CODE = "row_format";
+            interface Options{
+                static final String DEFAULT = "DEFAULT";
+                static final String DYNAMIC = "DYNAMIC";
+                static final String FIXED = "FIXED";
+                static final String COMPRESSED = "COMPRESSED";
+                static final String REDUNDANT = "REDUNDANT";
+                static final String COMPACT = "COMPACT";
+            }
+        }
         interface Tablespace{
             static final String CODE = "tablespace";
         }
@@ -172,6 +258,27 @@
 
     // View
     interface View{
+        /**
+         * Algorithm offers "MERGE", the same text as Table.Engine.Options.MERGE under another code.
+         */
+        interface Algorithm{
+            static final String CODE = "algorithm";
+            interface Options{
+                static final String UNDEFINED = "UNDEFINED";
+                static final String MERGE = "MERGE";
+                static final String TEMPTABLE = "TEMPTABLE";
+            }
+        }
+        interface CheckOption{
+            static final String CODE = "check_option";
+            interface Options{
+                static final String CASCADED = "CASCADED";
+                static final String LOCAL = "LOCAL";
+            }
+        }
+        interface Definer{
+            static final String CODE = "definer";
+        }
         interface DatabaseName{
             static final String CODE = "database_name";
         }
@@ -181,11 +288,29 @@
         interface OrReplaceClause{
             static final String CODE = "or_replace_clause";
         }
+        interface SqlSecurity{
+            static final String CODE = "sql_security";
+            interface Options{
+                static final String DEFINER = "DEFINER";
+                static final String INVOKER = "INVOKER";
+            }
+        }
     }
     // View Column
     interface View_Column{
     }
 
     // Primary Key
-    interface Primary_Key{}
+    interface Primary_Key{
+        interface KeyBlockSize{
+            static final String CODE = "key_block_size";
+        }
+        interface Using{
+            static final String CODE = "using";
+            interface Options{
+                static final String BTREE = "BTREE";
+                static final String HASH = "HASH";
+            }
+        }
+    }
 }
